Victory words on the gameplay HUD are unreliable. An animation ending on the difficulty toggle can blank a word halfway, and a new word cuts off the one still showing. Words are also played and counted while the HUD is not drawing them, so the first word a player sees may already be a late-streak one.

Each visible word should play to its end. A word that comes due meanwhile should wait, with only the newest kept, and be dropped if the streak restarts. When words are hidden, none should play or linger, and one coming due should restart the streak.

The victory text and the difficulty toggle are two separate skeletons, but both report to the same kind of listener, a HUDManager instance, and the completion callback receives nothing but an animation id. It compares that id with the two click animations, and for everything except challenge_click it also puts the victory text back on its blank animation. That branch is meant for a word that has just ended, yet it runs just as readily when something on the toggle has ended.

The clearest case is normal_click. When it completes, the callback loops challenge on the toggle and then falls into the else of the second comparison, which blanks the victory text. If a word is halfway through, it vanishes. When challenge_click completes, the victory text is left alone. Nothing about the words explains that difference; it simply falls out of how the two conditions are written.

The idle animations are probably worse. They loop, and Spine normally reports a completion for every pass of a looping track. If SpineSkeleton forwards those, each pass of the toggle's challenge loop blanks whatever word is on screen, with no tap involved. I still have to check that forwarding, but the repair is the same either way: a completion on one skeleton must not touch the other.

The second problem is in playVictoryWord. It draws an id and calls setAnimation straight away, whatever the victory text is doing. Two calls to updateVictory close together therefore show a fragment of the first word and then the second. The streak counts both, though the player has read only one.

The third is a mismatch between counting and drawing. render draws the words only in hard mode on a level without a generated bundle, while updateVictory tests only victoryEnabled, the skeleton and the trigger flag. In normal mode it keeps playing words into a skeleton nobody draws and keeps raising victoryState. Starting from state 1, four such calls leave the state at 5. If the player then moves to hard mode, the next call sees 5 > 3 and draws from awesomePool, so the first word they ever see belongs to the late tier. With the new code each of those four calls restarts the streak and the state stays at 1. The first call in hard mode then draws from praisePool and leaves the state at 2.

I considered only tightening the callback, so that the blanking happens solely when the id is one of the word ids. That would cure the interference, but it leaves one listener sorting out two skeletons by id, and it gives a waiting word nowhere to live. Giving the victory text its own listener removes the ambiguity at the source. That object is also the natural owner of the waiting word, so I put both in a small nested class, VictoryWordPlayer. HUDManager goes on implementing AnimationEventListener and now answers only for the toggle.

For words that overlap I keep a single waiting word and not a full queue. Praise that arrives several events late reads as a mistake, so a newer word replaces an older one that is still waiting. Take state 3 with nothing playing. The first call plays a praise word and moves the state to 4. A second call during that word draws from awesomePool, holds the result and moves the state to 5. A third call, still during the first word, replaces the held one and moves the state to 6. At present the second and third calls would each cut off what is showing. Since the state now counts words drawn and not necessarily words shown, its comment has to say so.

The waiting word starts from the per-frame update and not from inside the completion callback. The callback probably runs within the skeleton's own update, so starting a word there and updating again, as playVictoryWord does, would re-enter it. It would also mean setting a word directly over a word, and if both draws gave the same id I would depend on how setAnimation treats a repeat. Going through blank avoids both, at the price of a frame or so between words, which is not noticeable.

Visibility gets one definition, isVictoryTextVisible, which render and updateVictory share, so drawing and counting cannot drift apart again. The condition is the one render already uses. When a word comes due while the text is hidden, I restart the streak rather than pause it, because the tiers reward consecutive successes the player can see. A brief move out of hard mode during which no word comes due leaves the streak where it is; only a word falling due while hidden ends it.

A word can also be on screen when the mode changes away from hard. Today it carries on unseen and could reappear partway if hard mode returned soon enough. The per-frame update now clears both the current and the waiting word once the text is hidden. It asks for the player only when there is a word to hide, so the ordinary frame gains no dependency on the player. render already reads the player's difficulty without a guard, and updateVictory now does so as well. JSONLevelMap calls updateVictory during a level, when the player should exist, though that is worth confirming.

The pending trigger keeps its meaning: the next updateVictory sets the state back to 1 and plays nothing, and the flag is cleared on every call. The one addition is that a waiting word is dropped at that point, since it belongs to the streak that has just ended. The word already on screen is allowed to finish, as it is today on a trigger.

The lifecycle has to follow. initialize creates the player together with the skeleton, and leaves it null when the words are off and the state is -999. deallocate lets go of the player before it frees the skeleton, because that step sits in a try block and can fail; the later frames then have no route to a half-freed skeleton. resetStatic clears it with the other references. The existing public fields and methods keep their names and signatures, so calls such as updateHud, updateVictory and clearVictoryTrigger compile as before.

One assumption deserves a check: I treat the text as busy whenever victoryTextSkeleton.currentAnimation is not blankAnimId, which requires currentAnimation to follow setAnimation. That is the evident purpose of the field, and initialize sets blank on the new skeleton, so the text starts out free.

A test should pin down the following. Completing normal_click or an idle loop on the toggle leaves a word's animation in place. A second word due during the first starts only after the first completes, and a third replaces the second. A trigger empties the wait and returns the state to 1. Four calls in normal mode followed by one in hard mode give a praise word and state 2. Leaving hard mode during a word puts the text on blank at the next updateHud.

@@ -3,8 +3,9 @@
  * skeleton with its hit boxes, the charge bar and, when allowed, the victory text skeleton. After
  * that, handleTouch, updateHud and render handle input, per-frame animation and drawing. Counters
  * for defenders, shooters, collectibles and power-ups grow between initialize calls and are shown
- * on the debug display. HUDManager instances exist only as animation listeners for the two
- * skeletons, and their callbacks act on the static fields. Several release methods free different
+ * on the debug display. A HUDManager instance exists only as the animation listener of the toggle
+ * skeleton; the victory text has its own listener, VictoryWordPlayer, which shows the words one at
+ * a time. The callbacks of both act on the static fields. Several release methods free different
  * subsets, and resetStatic nulls everything without disposing it.
  */
 package com.taltavik.newgameproject.hud;
@@ -55,11 +56,23 @@
     public static SpineSkeleton victoryTextSkeleton;
     public static boolean victoryEnabled;
     /**
-     * 1 when the victory text is ready and -999 when it is off for this level. Otherwise it is the
-     * number of words played since the last reset, plus one.
+     * firstVictoryState when the victory text is ready and victoryStateOff when it is off for this
+     * level. Otherwise it is the number of words drawn since the streak last restarted, plus one. A
+     * word counts as soon as it is drawn, even if a newer one replaces it while it waits.
      */
     public static int victoryState;
     public static boolean victoryTriggered;
+    private static final int victoryStateOff = -999;
+    private static final int firstVictoryState = 1;
+    /**
+     * Last state that still draws from praisePool; every higher state draws from awesomePool.
+     */
+    private static final int lastPraiseState = 3;
+    /**
+     * Plays the words on victoryTextSkeleton. It is set and dropped together with that skeleton, so
+     * it is null while the victory text is off.
+     */
+    private static VictoryWordPlayer victoryWordPlayer;
     public static int shootingCount;
     public static int defenderCount;
     public static int collectibleCount;
@@ -129,6 +142,8 @@
         defenderList = null;
         guiObject = null;
         try {
+            // Dropped first, so a failure below leaves nothing that still plays on the skeleton.
+            victoryWordPlayer = null;
             if (victoryTextSkeleton != null) victoryTextSkeleton.deallocate();
             victoryTextSkeleton = null;
         } catch (Exception e) {
@@ -193,16 +208,20 @@
 
         victoryEnabled = RemoteConfigReader.autoPopUpAllowed;
         // Victory words exist only when remote config allows auto pop-ups and the current level
-        // has no generated bundle, and -999 marks them off. updateVictory itself tests
-        // victoryEnabled and the skeleton, not this state.
+        // has no generated bundle, and victoryStateOff marks them off. updateVictory itself tests
+        // victoryEnabled and victoryWordPlayer, not this state.
         if (victoryEnabled && !(JSONLevelInfoReader.hasGeneratedBundle(LevelInfo.getCurrentLevel().getIndex()))) {
-            victoryState = 1;
+            victoryState = firstVictoryState;
             SkeletonResources victoryTextSkeletonResources = new SkeletonResources("Images/GUI/victoryText_skeleton", 0.67f);
-            victoryTextSkeleton = new SpineSkeleton(new HUDManager(), victoryTextSkeletonResources);
+            // The victory text gets a listener of its own, so completions on the toggle never
+            // reach it.
+            victoryWordPlayer = new VictoryWordPlayer();
+            victoryTextSkeleton = new SpineSkeleton(victoryWordPlayer, victoryTextSkeletonResources);
             victoryTextSkeleton.setAnimation(blankAnimId, true);
             victoryTextSkeleton.skeleton.setPosition((GameManager.virtualWidth / 2.0f), ((GameManager.virtualHeight / 2.0f)));
         } else {
-            victoryState = -999;
+            victoryState = victoryStateOff;
+            victoryWordPlayer = null;
         }
 
         // These pools supply the word ids drawn in playVictoryWord.
@@ -287,21 +306,39 @@
     }
 
     /**
-     * Each call with no pending trigger plays one word and advances the streak, while a pending
-     * trigger resets the state to 1 without playing. The flag is cleared on every call, even when
-     * victory text is off, so a trigger never carries over to a later call.
+     * Each call with no pending trigger draws one word and advances the streak. A pending trigger
+     * restarts the streak without playing, and so does a call made while the words are hidden, so
+     * the first word a player sees is always an early one. The flag is cleared on every call, even
+     * when victory text is off, so a trigger never carries over to a later call.
      */
     public static void updateVictory() {
-        if (victoryEnabled && victoryTextSkeleton != null) {
-            if (victoryTriggered) {
-                victoryState = 1;
-
+        if (victoryEnabled && victoryWordPlayer != null) {
+            if (victoryTriggered || !isVictoryTextVisible()) {
+                restartVictoryStreak();
             } else {
                 playVictoryWord();
                 victoryState++;
             }
         }
         victoryTriggered = false;
+    }
+
+    /**
+     * A word still waiting belongs to the streak that has just ended and is dropped. A word already
+     * on screen is left to finish.
+     */
+    private static void restartVictoryStreak() {
+        victoryState = firstVictoryState;
+        victoryWordPlayer.dropWaitingWord();
+    }
+
+    /**
+     * Victory words show only in hard mode, on levels without a generated bundle. render draws by
+     * this rule and updateVictory counts by it, so a word that is not drawn is not counted.
+     */
+    private static boolean isVictoryTextVisible() {
+        return ViewGameplay.playerQuery.getPlayer().getDifficulty().equals(ScreenDifficultySelection.difficultyValues.hard)
+                && !(JSONLevelInfoReader.hasGeneratedBundle(LevelInfo.getCurrentLevel().getIndex()));
     }
 
     public static void clearVictoryTrigger() {
@@ -339,10 +376,8 @@
                 chargeBar.draw(spriteBatch);
             }
         }
-        if (victoryTextSkeleton != null) {
-            // Victory words show only in hard mode, on levels without a generated bundle.
-            if (ViewGameplay.playerQuery.getPlayer().getDifficulty().equals(ScreenDifficultySelection.difficultyValues.hard)&&!(JSONLevelInfoReader.hasGeneratedBundle(LevelInfo.getCurrentLevel().getIndex())))
-                SpineSkeleton.render(spriteBatch, victoryTextSkeleton.skeleton);
+        if (victoryWordPlayer != null && isVictoryTextVisible()) {
+            SpineSkeleton.render(spriteBatch, victoryTextSkeleton.skeleton);
         }
         // The toggle stays hidden until a difficulty has been chosen, which matches handleTouch
         // ignoring it then.
@@ -370,15 +405,14 @@
     }
 
     /**
-     * A state above 3 draws from awesomePool, otherwise from praisePool. Starting at 1, the first
-     * three words are praise and every later one is awesome until a trigger resets the state.
-     * victoryTextSkeleton must be set; updateVictory checks this before calling.
+     * A state above lastPraiseState draws from awesomePool, otherwise from praisePool. Starting at
+     * 1, the first three words are praise and every later one is awesome until the streak restarts.
+     * The word starts at once when none is showing and otherwise waits for the current one to end.
+     * victoryWordPlayer must be set; updateVictory checks this before calling.
      */
     public static void playVictoryWord() {
-        int animId = praiseIds[0];
-        animId = victoryState > 3 ? (Integer) awesomePool.getNext() : (Integer) praisePool.getNext();
-        victoryTextSkeleton.setAnimation(animId, false);
-        victoryTextSkeleton.update();
+        int animId = victoryState > lastPraiseState ? (Integer) awesomePool.getNext() : (Integer) praisePool.getNext();
+        victoryWordPlayer.show(animId);
     }
 
     public static void playAnimation(int hudAnimation) {
@@ -407,24 +441,23 @@
             collisionSpine.update();
         }
         if (chargeBar != null) chargeBar.update();
-        if (victoryTextSkeleton != null) victoryTextSkeleton.update();
-
-
-    }
-
-    /**
-     * When normal_click ends the toggle loops challenge, and when challenge_click ends it loops
-     * normal. Every completion other than challenge_click, including normal_click and the victory
-     * words, returns the victory text to its blank animation.
+        if (victoryWordPlayer != null) victoryWordPlayer.update();
+
+
+    }
+
+    /**
+     * Hears only the toggle skeleton. When normal_click ends the toggle loops challenge, and when
+     * challenge_click ends it loops normal. Completions of the idle loops need no action, and the
+     * victory text is never touched from here.
      */
     @Override
     public void animationStateCompleteOfSkeleton(int animId) {
-        if (animId == normalClickAnimId) hudSkeleton.setAnimation(challengeAnimId, true);
-        if (animId == challengeClickAnimId) hudSkeleton.setAnimation(normalAnimId, true);
-        else {
-            if (victoryTextSkeleton != null) victoryTextSkeleton.setAnimation(blankAnimId, true);
-        }
-
+        if (animId == normalClickAnimId) {
+            hudSkeleton.setAnimation(challengeAnimId, true);
+        } else if (animId == challengeClickAnimId) {
+            hudSkeleton.setAnimation(normalAnimId, true);
+        }
     }
 
     @Override
@@ -459,5 +492,95 @@
         defenderList = null;
         praisePool = null;
         awesomePool = null;
+        victoryWordPlayer = null;
+    }
+
+    /**
+     * Shows the victory words one at a time on victoryTextSkeleton and is that skeleton's only
+     * listener. At most one further word waits while another plays, and a newer word replaces the
+     * waiting one, so praise never lags several events behind.
+     */
+    private static class VictoryWordPlayer implements AnimationEventListener {
+
+        /**
+         * Word to start once the current one has ended, or blankAnimId when none is waiting.
+         */
+        private int waitingWordId = blankAnimId;
+
+        private boolean isWordPlaying() {
+            return victoryTextSkeleton.currentAnimation != blankAnimId;
+        }
+
+        private boolean isWordWaiting() {
+            return waitingWordId != blankAnimId;
+        }
+
+        /**
+         * Starts the word when the text is blank, otherwise keeps it for update to start later.
+         */
+        private void show(int wordId) {
+            if (isWordPlaying()) {
+                waitingWordId = wordId;
+                return;
+            }
+            start(wordId);
+            victoryTextSkeleton.update();
+        }
+
+        /**
+         * Also empties the wait, since the word being started is always the newest one.
+         */
+        private void start(int wordId) {
+            dropWaitingWord();
+            victoryTextSkeleton.setAnimation(wordId, false);
+        }
+
+        private void dropWaitingWord() {
+            waitingWordId = blankAnimId;
+        }
+
+        /**
+         * Removes the current word as well as the waiting one, leaving the text blank.
+         */
+        private void clear() {
+            dropWaitingWord();
+            if (isWordPlaying()) victoryTextSkeleton.setAnimation(blankAnimId, true);
+        }
+
+        /**
+         * Runs once per frame. Words are cleared as soon as they are hidden, so none can reappear
+         * halfway through when the player returns to hard mode. The mode is looked up only while
+         * there is a word to clear.
+         */
+        private void update() {
+            if ((isWordPlaying() || isWordWaiting()) && !isVictoryTextVisible()) {
+                clear();
+            }
+            // A waiting word starts here and not in the completion callback, which may run inside
+            // the skeleton's own update.
+            if (isWordWaiting() && !isWordPlaying()) {
+                start(waitingWordId);
+            }
+            victoryTextSkeleton.update();
+        }
+
+        /**
+         * A finished word returns the text to blank, which lets update start a waiting one. The
+         * blank loop itself needs no restart.
+         */
+        @Override
+        public void animationStateCompleteOfSkeleton(int animId) {
+            if (animId != blankAnimId) victoryTextSkeleton.setAnimation(blankAnimId, true);
+        }
+
+        @Override
+        public void animationEventOfSkeleton(int spineAnimId, float time, String event) {
+
+        }
+
+        @Override
+        public void animationInterruptedOfSkeleton(int spineAnimId, int trackIndex) {
+
+        }
     }
 }
